The paged ticket list can lose track of which page it is on. If a pull-down refresh fails, the old rows stay but the next pull-up asks for page 1 again and throws them away. A rebuilt view starts with an empty list at whatever page was next, so earlier tickets are missing. A late answer or an old retry can duplicate or skip a page, or reach a list that is gone. Loading should always continue from the rows on screen, a rebuilt view should begin at page 1, and superseded answers should leave the list alone.

The weak point is mCurrentPage. It is meant to be the page the next pull-up asks for, and success keeps it that way by setting it to page + 1. The pull-down listener, however, writes 1 into it before anything has been loaded. From that moment until a success arrives, the field describes a wish and not the rows in the adapter.

Take a list that has loaded pages 1 and 2, so mCurrentPage is 3. The user pulls down, the field becomes 1, and the request fails. Nothing in failure puts the 3 back, and the adapter still holds two pages of rows. The next pull-up calls loadTList(1), and its success clears the adapter because page is 1. The user asked for more rows and ends up with only the first page. If the field moves only on success, it is still 3 after the failed refresh, and the same pull-up requests page 3 and appends it.

The second case is the rebuilt view. onViewCreated calls createListAdapter and then loadTList(mCurrentPage), but the fragment object can outlive its view, for instance through a detach and attach. With mCurrentPage at 3, the new adapter, which is probably empty, gets page 3 as its first content, and pages 1 and 2 are absent until the user refreshes by hand. The first load for a view has to be page 1, whatever the field held for the previous view, so I reset the field there and load as a refresh.

The third problem is that loadTList holds two notions of the page. The request carries mCurrentPage, while the clear and the advance use the page argument. They agree when the call comes straight from a listener, but a retry keeps its old argument. Suppose page 3 fails and leaves a retry on offer, the user pulls down instead, and page 1 succeeds, so mCurrentPage is 2. Pressing the old retry calls loadTList(3), which sends page 2 and then sets the field to 4. Page 3 is never requested.

Passing page into the request would make the two agree, but the old retry would then append page 3 straight after page 1 and lose page 2 instead. What the retry should remember is the intent, not the number: replace the list, or continue it. So loadTList takes a refresh boolean and works out the page itself at the moment it is called. In the example above the retry asks for page 2, appends it, and leaves the field at 3.

That leaves answers that arrive in an unexpected order. The first load and a retry do not start from a pull, so a pull can probably begin while one of them is still under way, unless the progress indicator blocks touches, which still has to be checked. If a retried page 3 is in flight and the user pulls up, two requests for page 3 go out and both successes append, giving the same tickets twice. If the user pulls down instead, the late page 3 can land behind a fresh page 1.

I number the loads to settle this. Each call to loadTList takes the next mLoadId, and an answer is applied only if its number is still the newest. In the double pull-up case the first answer is dropped and the second appends page 3 once, with the field going to 4. In the pull-down case only the page 1 answer counts, whichever order the two arrive in.

The alternative is to refuse a new load while one is running. That looks simpler, but the pull widget has already entered its refreshing state when the listener fires, so I would have to finish it by hand from inside the callback, and I would be ignoring the user's latest gesture. It also needs a busy flag cleared on every path. Letting the newest load win has neither problem, and a number that is never released cannot get stuck.

The same number covers the destroyed view. onDestroyView raises mLoadId, so a success or failure that arrives afterwards no longer calls onRefreshComplete on a list view that may already be unbound. loadTList also returns at once when getView() is null, because a retry pressed after the view is gone would otherwise take a fresh number and pass the check. During onViewCreated getView() is already set, so the first load is not affected.

The progress indicator needs separate care. Today every showProgress is answered by one dismissProgress, and I do not know whether the base class counts them. I therefore keep dismissProgress unconditional in both callbacks, before the check, so that a dropped answer still balances its own call. The cost is that a superseded answer may hide the indicator a little early, which also happens now. The runnable handed to SessionOutUtils may run later than the call, so it checks the number before showing progress or posting anything.

Failures follow the same rule as successes. When a superseded load fails, offering a retry for it would only disturb the newer one, so it stays silent. When the newest load fails, the refresh indicator is completed and the retry offered as before, with the same error message, and mCurrentPage is left alone. If the very first load fails, the field is still 1, so a pull-up asks for page 1 and its success takes the clearing path, which is harmless.

For the subclass the order on success stays as it is: complete the pull, clear if the page is 1, advance the field, then call createViewDatas. Code there that reads mCurrentPage sees the same value as today. One difference remains, since the field no longer drops to 1 while a refresh is in flight. CompanyCardTicketListFragment probably does not read it at that point, but that is worth a quick check. The comment on createViewDatas says it runs on every success, which stops being true, so it has to change too.

Callers are unaffected. CompanyCardTicketListActivity gets its two fragments from newInstance with 0 and 1, and nothing about that changes. The request keeps its name and its two parameters, and the page value is an integer as before. I move the success and failure bodies into small methods of their own, because the checks would otherwise add another level inside a runnable that already contains a handler and a retry listener.

Tests should pin the sequences and not just single loads. After two pages, a failed refresh followed by a pull-up must request page 3 and keep the existing rows. After a view is rebuilt, the first request must be page 1. A page 3 failure, a successful refresh and then the old retry must request page 2. Two overlapping loads must produce one call to createViewDatas, from the later one. An answer that arrives after onDestroyView must not touch the list view, yet must still dismiss the progress.

@@ -1,9 +1,10 @@
 /*
  * Base for paged ticket-flow lists. Each open_ticket_flow POST carries the type from the fragment
  * arguments and the current page, and subclasses supply the adapter and turn each response into
- * rows. onViewCreated builds the adapter before the first load. Pull-down restarts from page 1,
- * and pull-up asks for mCurrentPage, which each success advances. A page-1 success clears the
- * adapter before the subclass adds rows, so later pages append.
+ * rows. onViewCreated builds the adapter before the first load, which is always page 1. Pull-down
+ * asks for page 1 again, and pull-up asks for mCurrentPage, which only a success advances. A page-1
+ * success clears the adapter before the subclass adds rows, so later pages append. Only the newest
+ * load may touch the list: answers to older loads, or to a destroyed view, are dropped.
  */
 package elnolin.rest.phone.companycard;
 
@@ -37,7 +38,11 @@
 	protected CommonAdapter.MultiItemTypeSupport<Object> mAdapterSupprt;
 	protected PullToRefreshListViewAdapter mAdapter;
 	protected int mType = 0;
+	// The page the next pull-up asks for. It moves only when a page has arrived, so it always
+	// follows on from the rows in the adapter.
 	protected int mCurrentPage = 1;
+	// Number of the newest load. An answer that belongs to an older number is dropped.
+	private int mLoadId = 0;
 
 	/**
 	 * Every instance it returns is a CompanyCardTicketListFragment, whatever the type. The type
@@ -76,67 +81,107 @@
 		mPtrlvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrentPage = 1;
-				loadTList(mCurrentPage);
+				// mCurrentPage stays as it is until page 1 arrives, so a failed refresh does not
+				// lose the place in the list.
+				loadTList(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadTList(mCurrentPage);
+				loadTList(false);
 			}
 		});
 		// The adapter must exist before the first load, because a page-1 success calls
 		// mAdapter.clear.
 		createListAdapter();
-		loadTList(mCurrentPage);
-	}
-
-
-
-	private void loadTList(final int page){
+		// The fragment can outlive its view. A new view starts with a new adapter, so the page
+		// reached in the previous view no longer applies.
+		mCurrentPage = 1;
+		loadTList(true);
+	}
+
+
+
+	@Override
+	public void onDestroyView() {
+		// Retires the load under way, so that its answer does not reach the old list view.
+		mLoadId++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load that supersedes any earlier one. A refresh asks for page 1 and replaces the
+	 * rows, otherwise the page that follows the present rows is appended.
+	 */
+	private void loadTList(final boolean refresh) {
+		// A retry may still be pressed after the view is gone.
+		if (getView() == null) {
+			return;
+		}
+		final int page = refresh ? 1 : mCurrentPage;
+		final int loadId = ++mLoadId;
 		final LinkedHashMap<String, Object> param = new LinkedHashMap<>();
 		param.put("type", String.valueOf(mType));
-		// The request sends mCurrentPage. The page argument decides the clear and the next page
-		// number in success.
-		param.put("page", mCurrentPage);
+		param.put("page", page);
 		final RequstModel tModel = new RequstModel<>("open_ticket_flow", param);
 		SessionOutUtils.run(new Runnable() {
 			@Override
 			public void run() {
+				// This may run later than the call, when a newer load has already taken over.
+				if (!isNewestLoad(loadId)) {
+					return;
+				}
 				showProgress();
 				mServiceUtils.doApiPost(tModel, new RestAsyncHttpResponseHandler(false) {
 					@Override
 					public void failure(String errorMessage) {
+						// Dismissed for dropped answers too, to match the showProgress above.
 						dismissProgress();
-						mPtrlvList.onRefreshComplete();
-						// Retry repeats the same page and ignores the method and parameter values
-						// passed back.
-						showRetry(new INetReConnectLisener() {
-							@Override
-							public void reConnect(String method,
-												  List paramsValues) {
-								loadTList(page);
-							}
-						}, errorMessage);
+						if (isNewestLoad(loadId)) {
+							onPageFailed(refresh, errorMessage);
+						}
 					}
 
 					@Override
 					public void success(String data) {
 						dismissProgress();
-						mPtrlvList.onRefreshComplete();
-						if(page == 1){
-							mAdapter.clear(true);
+						if (isNewestLoad(loadId)) {
+							onPageLoaded(page, data);
 						}
-						// Example: page 1 succeeds, so the adapter is cleared and mCurrentPage
-						// becomes 2, and the next pull-up requests page 2. A failure leaves
-						// mCurrentPage unchanged.
-						mCurrentPage = page + 1;
-						createViewDatas(data);
 					}
 				});
 			}
 		});
 	}
+
+	private boolean isNewestLoad(int loadId) {
+		return loadId == mLoadId;
+	}
+
+	private void onPageLoaded(int page, String data) {
+		mPtrlvList.onRefreshComplete();
+		if (page == 1) {
+			mAdapter.clear(true);
+		}
+		// Example: page 1 succeeds, so the adapter is cleared and mCurrentPage becomes 2, and the
+		// next pull-up requests page 2.
+		mCurrentPage = page + 1;
+		createViewDatas(data);
+	}
+
+	private void onPageFailed(final boolean refresh, String errorMessage) {
+		mPtrlvList.onRefreshComplete();
+		// Retry repeats the refresh or the continuation, not a fixed page number, because the list
+		// may have moved on by then. It ignores the method and parameter values passed back.
+		showRetry(new INetReConnectLisener() {
+			@Override
+			public void reConnect(String method,
+								  List paramsValues) {
+				loadTList(refresh);
+			}
+		}, errorMessage);
+	}
+
 	private void createListAdapter() {
 		// The item-type support is fetched first so that getAdapter can use mAdapterSupprt when it
 		// builds the adapter.
@@ -146,7 +191,9 @@
 	}
 
 	/**
-	 * Called with the raw response string on every success, after the page-1 clear.
+	 * Called with the raw response string when the newest load succeeds, after the page-1 clear.
+	 * mCurrentPage is already the page after the one in the response. Superseded responses never
+	 * get here.
 	 */
 	protected abstract void createViewDatas(String data);
 
